Logging weight or water from the home screen's add button stamps the new entry at midnight, even when the screen shows today and the user is weighing in mid-morning. When the screen's date is today, these two shortcuts should use the current time of day. Entries for other days should keep the date as it is today. Food and exercise should not change.

The weight and water shortcuts turn the button's Calendar into a Date with mDate.getTime() when clicked, and pass it to MTNavigation.editHealthData. By default mDate is today at midnight, from MTDateUtil.getTodayMidnightInLocal(), and the home and details fragments pass in their own screen date through setDate, probably also at midnight. So a weight logged from the today screen at 08:15 reaches the health data editor as 00:00. The editor probably takes the record's time from that Date, so every same-day entry gets a midnight timestamp. Several water entries in one day would then all share the same time.

I want one small private helper that both listeners call. It checks whether mDate falls on the current day. If it does, it returns the current moment. If not, it returns mDate.getTime() unchanged. I do not want to move the clock into the Calendar by setting its hour and minute, because setDate keeps the caller's own Calendar object on purpose. Changing it would shift the date the fragments hold. I also do not want to put this rule inside MTNavigation.editHealthData. That code is shared and other callers probably depend on the exact Date they pass. Food and exercise pass the Calendar through to MDDNavigation as before, since they do not create a timed record here.

The day check compares YEAR and DAY_OF_YEAR of mDate against Calendar.getInstance(mDate.getTimeZone()). It uses mDate's zone so that a Calendar set to another time zone is judged by its own day, not the device's. Comparing both fields handles the change of year correctly. Both the helper and the old code read mDate, so it still must not be null at click time. The comment in setDate needs a small fix, because the items no longer always call getTime on it. The Weight/Water key strings, the listener order and the cast to Activity stay as they are.

As an example, suppose mDate is 2024-03-05 00:00 local and the weight shortcut is clicked at 2024-03-05 08:15. Today the editor gets 2024-03-05 00:00. With the helper it gets 2024-03-05 08:15. Now suppose mDate is 2024-03-04 00:00 and the click comes on the 5th. Both before and after, the editor gets 2024-03-04 00:00 exactly, so back-filling a past day behaves as it does now.

A test should check three things. A mDate on today gives a Date within a moment of the current time. A mDate on another day gives exactly mDate.getTime(). The helper never changes the Calendar it reads. It would also help to check a Calendar near midnight of December 31 against January 1, to make sure the year comparison is right.

@@ -37,8 +37,8 @@
      */
     public void setDate(final Calendar date) {
         // Keeps the caller's Calendar object itself, not a copy, so later changes the caller makes
-        // to it also reach the click handlers; the weight and water items call getTime on it, so
-        // it must not be null when they are clicked.
+        // to it also reach the click handlers; the weight and water items read it to build their
+        // record time, so it must not be null when they are clicked.
         this.mDate = date;
     }
 
@@ -140,9 +140,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Weight and water turn the Calendar into a Date and pick the record type
-                        // by the string key passed to editHealthData.
-                        final Date date = mDate.getTime();
+                        // Weight and water turn the Calendar into a Date, using the current time
+                        // when the screen shows today, and pick the record type by the string key
+                        // passed to editHealthData.
+                        final Date date = getHealthDataDate();
                         MTNavigation.editHealthData((Activity) getContext(), "Weight", date);
                     }
                 };
@@ -168,7 +169,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        final Date date = mDate.getTime();
+                        final Date date = getHealthDataDate();
                         // Same as the weight item but with the "Water" key.
                         MTNavigation.editHealthData((Activity) getContext(), "Water", date);
                     }
@@ -178,4 +179,18 @@
 
         return items;
     }
+
+    /**
+     * Date handed to the weight and water screens. When mDate falls on the current day (in
+     * mDate's own time zone), the current moment is used so the new record is not stamped at
+     * midnight; any other day keeps mDate's time as it is. mDate itself is never modified.
+     */
+    private Date getHealthDataDate() {
+        final Calendar now = Calendar.getInstance(mDate.getTimeZone());
+        if (now.get(Calendar.YEAR) == mDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mDate.get(Calendar.DAY_OF_YEAR)) {
+            return now.getTime();
+        }
+        return mDate.getTime();
+    }
 }
